A job position whose subtitle or image URL is an empty or whitespace-only string still gets space for that part in the row. An empty subtitle line appears below the title with its gap, and a bordered 88dp frame with no picture takes width from the text. Such values should be treated like missing ones, so the row closes up as it already does for null. Stray whitespace or line breaks around the title, subtitle or image URL should be ignored too, since they add empty lines or spoil the address. The title itself always stays in the row.

The row treats its two optional parts the same way today: `jobPosition.subTitle?.let` and `jobPosition.imageUrl?.let` run their blocks for every value that is not null. The file header states the same rule, that an optional part is left out when its value is null. That leaves one kind of absent value unhandled. An empty string or a string of spaces carries no content, but it is not null, so it passes both checks and the row lays out a part with nothing in it.

For the subtitle, the result is a `Text` with no visible characters. Compose still measures empty text as one line high, and the column adds its 4dp gap because it now has two children. The title is therefore pushed up from the vertical centre by an invisible line. For the thumbnail the effect is larger. The header says the image is 88dp square with a border, and that size does not depend on whether a picture loads. A blank URL therefore most likely shows an empty frame, and the title gets less width than it could have. I have not checked how `ImageLoader` reacts to a blank address, but nothing it could do would turn that address into a picture.

Whitespace around a real value is the same weakness in a milder form. A title of "Nurse" followed by two line breaks is laid out as three lines, which uses up the whole `maxLines = 3` allowance for one word and makes the row taller. A leading space also shifts a centred text slightly. A space before or after an image address may make the load fail, depending on how the loader parses it. If I trim only to decide whether a value is blank and then show the untrimmed string, these cases remain, so the trimmed string should be the one that is used.

I want the decision made once, at the top of `JobPositionRow`, with the layout below working on cleaned values. The smallest alternative is `takeIf { it.isNotBlank() }` at each of the two `let` calls. That repeats the rule and does nothing about surrounding whitespace. Cleaning the data where `CareerListItem.JobPosition` is built is another option, but that type probably serves other code as well, and whether a blank part deserves space is a question for the view that lays it out. A small private extension on `String?`, which trims and returns null when nothing is left, covers both optional values and keeps the existing `?.let` structure.

The title needs different treatment. It is passed directly to `Text` as a required value, and a job position without one is a data problem that this row cannot repair. I trim it but keep drawing it unconditionally. A blank title therefore still takes up one line, as a title of a single space does now. Leaving the title out, or moving the subtitle into its place, would be a new display rule that this need does not call for.

Take a position with the title "Nurse", the subtitle "" and the image URL " ". Under the present lines both `let` blocks run, so the column holds two texts and an image is requested for a single space. Under the new lines `subTitle` and `imageUrl` are both null, neither block runs, and the title stands alone exactly as it does when both values are null. With the subtitle " Tokyo\n", the present code passes that string to `Text` unchanged, line break included, while the new code passes "Tokyo".

Kotlin's `trim()` without arguments removes every character that `isWhitespace()` accepts, which includes the full-width ideographic space as well as tabs and line breaks. That matters for Japanese text, where a visually empty subtitle may consist of exactly that character. Spaces and line breaks inside a value are untouched, so a deliberately two-line subtitle keeps its break. Trimming three short strings on each recomposition is cheap enough that `remember` would only add noise.

The signature of `JobPositionRow` stays as it is, so callers need no adjustment, and the click handler is not involved. The header comment does have to change, because its statement about null would otherwise be incomplete. The comment about the title standing alone without a 4dp gap remains true and now covers blank subtitles too.

A Compose test should render a position with a blank subtitle and a blank image URL and check that its height and title bounds equal those of the same position with nulls. A second case should use a full-width space as the subtitle, and a third should check that a padded title and subtitle appear trimmed. An ordinary position with all three values filled in should still show both texts and the image.

@@ -1,8 +1,9 @@
 /*
  * Shows a job position as a clickable row with a title, an optional subtitle and an optional
- * thumbnail beside them. Each optional part is left out when its value is null. The thumbnail is
- * 88dp square and is clipped to the theme's small rounded shape before its border is drawn, so the
- * border's corners are clipped too.
+ * thumbnail beside them. Each optional part is left out when its value is null or blank, so that no
+ * empty line, gap or frame stands in its place. Whitespace around the title, the subtitle and the
+ * image URL is dropped before they are used. The thumbnail is 88dp square and is clipped to the
+ * theme's small rounded shape before its border is drawn, so the border's corners are clipped too.
  */
 package com.m3.app.android.feature.career.top
 
@@ -29,6 +30,13 @@
 
 @Composable
 internal fun JobPositionRow(jobPosition: CareerListItem.JobPosition, onClick: () -> Unit) {
+    // A blank subtitle or image URL counts as absent: an empty text would still take up a line, and
+    // an image without an address would still take up its full square. The title is required, so it
+    // is only trimmed and always shown.
+    val title = jobPosition.title.trim()
+    val subTitle = jobPosition.subTitle.trimToNull()
+    val imageUrl = jobPosition.imageUrl.trimToNull()
+
     // Clickable comes before padding, so taps and the ripple also cover the padded area. The row
     // has no end padding.
     Row(
@@ -47,14 +55,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = jobPosition.title,
+                text = title,
                 color = LocalColors.current.textPrimary,
                 style = LocalTypography.current.headingXS,
                 maxLines = 3,
                 overflow = TextOverflow.Ellipsis,
             )
             // Without a subtitle the title stands alone and no 4dp gap is added.
-            jobPosition.subTitle?.let { sub ->
+            subTitle?.let { sub ->
                 Text(
                     text = sub,
                     color = LocalColors.current.textSecondary,
@@ -64,8 +72,9 @@
                 )
             }
         }
-        // Thumbnail sits beside the text column
-        jobPosition.imageUrl?.let { image ->
+        // Thumbnail sits beside the text column. Without a usable URL nothing is placed here, so the
+        // column keeps the full width.
+        imageUrl?.let { image ->
             ImageLoader(
                 url = image,
                 modifier =
@@ -77,3 +86,13 @@
         }
     }
 }
+
+/**
+ * Returns this string without leading and trailing whitespace, or null when it is null or holds
+ * nothing but whitespace.
+ *
+ * Whitespace is meant in the Unicode sense, so a string made of full-width spaces or line breaks
+ * also gives null. Whitespace between other characters is kept.
+ */
+private fun String?.trimToNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
